MutableListLData can append a whole collection, but other collection-sized changes have to be written out by the caller. Inserting several items at a position means looping and advancing the index by hand, removing several means counting successes by hand, and replacing the contents needs a List of exactly the element type.

Please let callers insert any collection at an index with its order kept, remove a collection of items and learn how many were removed, and replace the contents from any collection. An argument that is the list's own content must be safe, and a null one should fail before anything changes. Existing methods must behave as they do now.

The class today is a thin layer over its parent: each override runs its own PatchProxy check and then hands the call on. The only collection-shaped step that takes something looser than a List is addAll, which ends in super.addAll(c) and carries no index. Everything else a caller might want to do with several items at once has to be assembled outside the class.

The assembly is small but easy to get wrong. Take contents [a, b] and a wish to put x and y at position 1. A loop that calls the positional add with 1 both times gives [a, y, x, b], because the second insertion pushes the first one along. The caller has to remember to advance the index. With the new overload, addAll(1, [x, y]) calls add(1, x) and then add(2, y), which gives [a, x, y, b]. That takes the positional add to insert in the usual List sense, which it probably does, since it passes straight to the parent.

Removal has a similar gap. removeItem answers true only when an equal element was found and removed, so the information needed for a total exists, but only one item at a time. I want removeItems to return the number of successes. For contents [a, b, a], passing [a, a, c] asks three times, gets true, true and false, and returns 2, leaving [b]. Passing [a] returns 1 and leaves the other a in place. That differs from the removeAll found on java.util collections, which drops every match, so I avoid that name and spell out the one-per-occurrence rule in the comment.

Replacement is mostly a typing problem. setList accepts a List<T>, so a Set, or a List of a subtype of T, cannot be passed without the caller copying it first. setAll makes that copy and calls setList once. I could build it from clear followed by addAll, but that would take the list through an empty state, and observers would probably see it. A single setList call avoids the question and keeps whatever the parent does for a replacement.

The three methods have no PatchProxy check of their own, and that is deliberate. The existing checks each pass a literal method number, such as 11850 for removeItem, and I have no basis for choosing new ones. Going through this class's own add, removeItem and setList means every step still meets the same checks as a direct call. Calling the super versions from the new methods would skip this class's check, so I do not do that. The class comment needs a paragraph on this, otherwise the missing checks would look like an oversight.

Aliasing needs care. If a caller reads the current contents and passes them back, iterating over them while inserting or removing could fail partway with a ConcurrentModificationException, or never settle. All three methods therefore copy the argument into an ArrayList before touching anything. The cost is one short-lived list per call, which seems fair for a guarantee that needs no knowledge of how the parent stores or exposes its items.

The copy also settles null. The ArrayList constructor throws a NullPointerException, so a null collection fails before any change. This is not what setList does, since its comment says the parent ignores a null list. For setAll I prefer the failure, because all three new methods then follow one rule, and setList keeps its lenient behaviour for those who rely on it. An empty collection inserts nothing, removes nothing and returns 0, or, for setAll, passes an empty list to setList. One consequence is that addAll with an empty collection never looks at the index, so a bad index goes unnoticed there.

Insertion and removal still happen one item at a time, so observers are probably told after each step. Collapsing that into one notification would depend on how the parent notifies, which has to be checked before promising anything, so the comments only say that the steps are separate. Existing callers are unaffected: FenlaRenCreateViewModel calls addAll with a single list, and an overload with two parameters cannot compete for that call.

Tests should pin the order after a positional insert in the middle and at the end, the count for duplicates and for absent items, and a replacement from a Set and from a list of a subtype. They should also pass a list's own contents to each method, and confirm that null throws and leaves the contents as they were.

@@ -3,6 +3,11 @@
  * check and then delegates to the parent. A call that reaches the parent therefore passes two
  * checks: this class's first, then ListLData's. Reads, remove(int) and the notify methods are
  * inherited unchanged.
+ *
+ * addAll(int, Collection), removeItems and setAll are declared only here. They carry no PatchProxy
+ * check of their own: each one changes the list only through the overrides in this class, so every
+ * step is still checked. All three copy their argument before the first change, so passing this
+ * list's own contents is safe and a null argument fails with the list untouched.
  */
 package com.netease.gl.business.fenlaren;
 
@@ -10,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,6 +50,20 @@
         super.addAll(c);
     }
 
+    /**
+     * Inserts every item of c, in iteration order, with the first one at index. The items go in
+     * one by one through add(int, T), so an empty collection does nothing and its index is not
+     * looked at.
+     */
+    public void addAll(int index, Collection<? extends T> c) {
+        List<T> items = new ArrayList<T>(c);
+        int position = index;
+        for (T item : items) {
+            add(position, item);
+            position++;
+        }
+    }
+
     @Override // com.netease.gl.business.fenlaren.ListLData
     public void addList(List<T> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 11844, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -68,6 +88,23 @@
         return result.isSupported ? ((Boolean) result.result).booleanValue() : super.removeItem(t);
     }
 
+    /**
+     * Calls removeItem once for each item of c. An item that stands in the list twice is therefore
+     * removed twice only if c holds it twice, unlike Collection.removeAll.
+     *
+     * @return how many of those calls removed an element
+     */
+    public int removeItems(Collection<? extends T> c) {
+        List<T> items = new ArrayList<T>(c);
+        int removed = 0;
+        for (T item : items) {
+            if (removeItem(item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override // com.netease.gl.business.fenlaren.ListLData
     public void setList(List<T> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 11849, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -77,4 +114,12 @@
         // list after its own check.
         super.setList(list);
     }
+
+    /**
+     * Replaces the contents with the items of c, in iteration order, through a single setList call.
+     * Takes any collection of T or a subtype. Unlike setList, it does not ignore null.
+     */
+    public void setAll(Collection<? extends T> c) {
+        setList(new ArrayList<T>(c));
+    }
 }
